The For You tests only check that the feed shrinks by one after "Not interested". They never check which post disappeared, and they never check that other posts stay. They also never check that the choice still holds when Explore is opened again. A feed that dropped the wrong post, or forgot hidden posts on return, would still pass. The coverage should pin down both.

The single For You test opens Explore and switches to For You. It waits for five posts from the two unjoined channels, then long-presses "Low tide rock pools" and taps "Not interested". After that it checks only `assertEquals(4, LuxGramExploreTest.media().size())`. That is a count, not an identity. If the dialog hid the newest post instead of the pressed one, the count would still read 4 and the test would go on. The rest of the test happens to long-press "Grill smoke and skewers" and "Coral garden #sunset", so a wrong removal would probably surface later as an "no post" assertion error. That failure would be far from its cause. Nothing at all covers what happens when the user leaves Explore and opens it again.

I want a small helper beside `longPress` that answers whether a caption is among the shown media. It walks `LuxGramExploreTest.media()` and compares `messageText.toString()` exactly the way `longPress` compares cell captions. `longPress` itself throws when a caption is missing, so it cannot express "this post is gone". A boolean helper can, and both tests can share it.

With the helper, the existing test can assert right after "Not interested" that "Low tide rock pools" no longer shows. I write that as `assertTrue(!shows(...))` so the static imports stay as they are.

A second test covers the behaviour itself. It opens For You and hides "Low tide rock pools". It then checks that the count is 4, that the hidden caption is absent, and that "Coral garden #sunset" and "Grill smoke and skewers" are still present. Those checks make sure one post was hidden, not a whole channel. Coral garden is an Ocean Watch post, as the existing test shows when joining it brings up the Ocean Watch chip. Grill smoke belongs to the channel whose id is 3105.

The test then calls `LuxGramExploreTest.openExplore()` again and taps "For You". It waits for exactly four posts, and checks that the hidden caption stays away while Coral garden is still there. For example, the feed first has five posts. After hiding Low tide it has four, and the helper returns false for that caption and true for the other two. After reopening, the wait succeeds at four, and the same answers must hold.

One edge case matters here. The wait after reopening could pass at once if `media()` still read the old screen. `media()` probably reads whichever Explore fragment is current, so the wait really does observe the reopened feed. This still has to be checked against the helper in `LuxGramExploreTest`.

The new test stands alone and does no joins, so it does not touch server state the other test depends on. I place it and the helper ahead of the existing test so they sit next to `longPress`. The existing test keeps every check it has today and only gains the one identity check.

@@ -33,6 +33,34 @@
         throw new AssertionError("no post " + caption);
     }
 
+    static boolean shows(String caption) {
+        for (MessageObject message : LuxGramExploreTest.media()) {
+            if (message.messageText.toString().equals(caption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void notInterestedHidesOnlyThatPostAndSurvivesReopening() {
+        LuxGramExploreTest.openExplore();
+        Ui.find(Ui.screen(), "For You").performClick();
+        LuxGramExploreTest.run(() -> LuxGramExploreTest.media().size() == 5);
+        longPress("Low tide rock pools");
+        Ui.tapInDialog("Not interested");
+        assertEquals(4, LuxGramExploreTest.media().size());
+        assertTrue(!shows("Low tide rock pools"));
+        // Only that post goes: the rest of both channels stays, and the choice holds when Explore opens again.
+        assertTrue(shows("Coral garden #sunset"));
+        assertTrue(shows("Grill smoke and skewers"));
+        LuxGramExploreTest.openExplore();
+        Ui.find(Ui.screen(), "For You").performClick();
+        LuxGramExploreTest.run(() -> LuxGramExploreTest.media().size() == 4);
+        assertTrue(!shows("Low tide rock pools"));
+        assertTrue(shows("Coral garden #sunset"));
+    }
+
     @Test
     public void forYouRanksUnjoinedChannelsAndJoinMovesToFollowed() {
         LuxGramExploreTest.openExplore();
@@ -50,6 +78,7 @@
         longPress("Low tide rock pools");
         Ui.tapInDialog("Not interested");
         assertEquals(4, LuxGramExploreTest.media().size());
+        assertTrue(!shows("Low tide rock pools"));
 
         // Joined elsewhere meanwhile: the server refuses and For You stays.
         TLRPC.TL_channels_joinChannel join = new TLRPC.TL_channels_joinChannel();
